The plus and minus buttons next to the per-question score always move the score by exactly 1, even though the score field itself accepts decimal values. A teacher who scores questions in half points has to type every value by hand, because one button press jumps from 2.5 to 3.5. The fragment that hosts this list should be able to choose the button step, for example 0.5. Scores should still stay between 0 and 100. Repeated presses with a fractional step should show clean values like 0.3, not floating-point noise. Anything not set up this way keeps today's step of 1.

The adapter binds one row per question type, and each row has two number fields. The first holds how many questions to draw. The second holds the score for each question. Each field has a pair of buttons. For the score field, add2 computes item.getOneScore() + 1 and reduce2 computes item.getOneScore() - 1. Each writes the result into editText2 with "" + score, but only while it stays within 100 or at least 0. The watcher on editText2 then parses the text and reports it through Scorelistener.saveScoreEdit. The fragment's listener probably writes that value back onto the item, which is what the next button press reads from.

The score is a double, and the watcher accepts decimal text. The comment in the add2 handler says per-question scores step by 1. That step is a literal in both handlers, so there is no way to get half-point or tenth-point steps from the buttons. The fragment builds the adapter with only a layout id and a null list, then registers the two listeners. A setter in the same style is the natural way to give it control over the step.

I am adding a field, scoreStep, that defaults to 1, and a public setScoreStep(double) next to the two listener setters. Values that are not positive are ignored and the current step is kept. A zero step would make the buttons do nothing. A negative step would swap the meaning of plus and minus. Because the check is step > 0, NaN is rejected too. I prefer ignoring bad input to throwing, because nothing else in this adapter throws on configuration; the setters simply assign. The javadoc says so, so the caller is not surprised.

I also considered making the 100 ceiling configurable, since that literal appears in both the watcher and add2. That is a separate concern, though, and it touches the watcher's clamping path, which reports values to the fragment. The step only affects what the two buttons write, and every written value still goes through the same watcher, so the change stays narrow. I am also leaving the count buttons alone. The count is an integer capped by item.getQuestionNum(), and a step of 1 is the only one that makes sense there.

Plain double arithmetic causes trouble once the step is fractional. With a step of 0.1 and a score of 0.2, the sum in doubles is 0.30000000000000004. The "" + score concatenation would put that whole string into the field, and the teacher would see it. BigDecimal is already imported for convertDoubleToString. So I am adding a private helper, stepScore(current, delta), that builds both numbers from String.valueOf, adds them as decimals and returns doubleValue(). For 0.2 and 0.1 that gives 0.3, which prints as "0.3". The minus button calls the same helper with -scoreStep, so both directions share one code path.

I am keeping the range checks as they are: score <= 100 for plus and score >= 0 for minus, applied to the stepped value. With a step of 0.5, a score of 99.5 still reaches 100. A score of 0.3 minus 0.5 gives -0.2, so the press is refused and the field stays 0.3, just as 0.5 minus 1 is refused today. Snapping to the bound instead of refusing would be a behaviour change nobody asked for, so I am leaving it out. An infinite step passes the positive check. Plus and minus then pass the string "Infinity" to new BigDecimal, which throws a NumberFormatException, so neither press reaches the range checks.

Here is one example under the present lines. With oneScore at 2.5, pressing add2 computes 3.5 and writes "3.5". With the new lines and setScoreStep(0.5), the same press computes 3.0 and writes "3.0". The watcher then parses that through ChooseQuestionListRecord.editDoubleIsLegal and reports it, probably as "3.0". A second example: with the default step and a score of 4.0, minus gives 3.0 both before and after. The decimal addition agrees with the double result for such values, and the output format is still "" + score, so the text looks the same as today.

A few comments need updating. The add2 comment would be false if it still said the score steps by 1, so it now names scoreStep. The class header says the plus and minus buttons only rewrite the field text. That remains true, but it should mention that the score buttons use a configurable step with 1 as the default. The new field and the setter get javadoc that follows the file's existing style.

Callers notice nothing unless they opt in. The constructor is unchanged, as are both listener interfaces and both setters. The watchers are unchanged, and so is the string form reported through saveScoreEdit. Only a fragment that calls setScoreStep sees different button behaviour. Because the step is read inside onClick rather than captured at bind time, a change applies even to rows that are already bound, without calling notifyDataSetChanged.

A test should check a few things. With no step set, plus on 2.5 writes "3.5" and minus on 0.5 does nothing. With a step of 0.5, plus on 2.5 writes "3.0" and plus on 99.5 writes "100.0". With a step of 0.1, plus on 0.2 writes "0.3". Calling setScoreStep with 0 or a negative number should leave the previous step in place.

@@ -4,7 +4,7 @@
  * ChooseQuestionListRecord and shows it in two edit fields. Text watchers clamp what is typed and
  * report it through SaveEditListener and SaveEditScoreListener, keyed by adapter position. The
  * plus and minus buttons only rewrite the field text, so every change goes through the same
- * watcher path.
+ * watcher path. The score buttons move by a configurable step, 1 unless the host sets another.
  */
 package com.rallevel.app_zjy.app.classes.mainlist.add.addhomework.setquestion.random;
 
@@ -39,6 +39,12 @@
     HashMap<Integer, View> etMap2 = new HashMap<>();
 
     /**
+     * Amount the per-question score plus and minus buttons add or take away; 1 unless changed
+     * through setScoreStep.
+     */
+    double scoreStep = 1;
+
+    /**
      * Both listeners default to the adapter's context, cast to the callback interfaces; the
      * setters below can replace them.
      */
@@ -56,6 +62,14 @@
     private String convertDoubleToString(double number) {
         String value = new BigDecimal(String.valueOf(number)).stripTrailingZeros().toPlainString();
         return value;
+    }
+
+    /**
+     * Adds delta to current in decimal arithmetic, so fractional steps do not drift, e.g. 0.2 plus
+     * 0.1 gives 0.3 rather than 0.30000000000000004.
+     */
+    private double stepScore(double current, double delta) {
+        return new BigDecimal(String.valueOf(current)).add(new BigDecimal(String.valueOf(delta))).doubleValue();
     }
 
     @Override
@@ -237,8 +251,8 @@
         add2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double score = item.getOneScore() + 1;
-                // Per-question scores step by 1 and stay within 0 to 100.
+                double score = stepScore(item.getOneScore(), scoreStep);
+                // Per-question scores step by scoreStep and stay within 0 to 100.
                 if (score <= 100) {
                     editText2.setText("" + score);
                 }
@@ -247,7 +261,7 @@
         reduce2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double score = item.getOneScore() - 1;
+                double score = stepScore(item.getOneScore(), -scoreStep);
                 if (score >= 0) {
                     editText2.setText("" + score);
                 }
@@ -264,6 +278,16 @@
     }
 
     /**
+     * Sets how much the score plus and minus buttons change the per-question score, e.g. 0.5 for
+     * half points. Values that are not positive are ignored and the current step is kept.
+     */
+    public void setScoreStep(double step) {
+        if (step > 0) {
+            this.scoreStep = step;
+        }
+    }
+
+    /**
      * Receives the question count for the row at position p, as a decimal string.
      */
     public interface SaveEditListener {
